On the drugstore evaluation list, each row shows only a store's image plus an evaluate button, and only the button does anything. Tapping the row itself does nothing, because the item-click handler is empty and the focusable button in each row probably keeps the list from reporting row taps at all. Screen readers cannot say which store a row or its button belongs to, and sighted users cannot get the name as text either. A tap anywhere on a row should open that store's evaluation with exactly the extras the button sends today. Each store's name should be available to accessibility services, and a long press on a row should show it.

Today the activity fills `badNessLv` from two parallel arrays. `storeAssessArgs` holds drawables, and its length is the row count. `nameArgs` holds names that share its indices. In `getView` the drawable is set as the background of `nameTv`, so the store name exists only as pixels in that image. The only way into the assessment screen is `AssessListener`. Its `onClick` builds an Intent for `MoreAssessActivity`. It adds the "name" and "type" extras only when `nameArgs.length > position`, always adds "drugstoneIndex", and then starts the activity.

`initDatas` does register an `OnItemClickListener`, but the body of `onItemClick` is empty, so a tap on the row is thrown away. There is also a second reason row taps probably never arrive. A `Button` is focusable by default, and a `ListView` row that contains a focusable child usually stops delivering item clicks. Giving `onItemClick` a body is therefore not enough on its own. The button also has to be made non-focusable when the row view is first inflated, so the row stays clickable while the button still reacts to touch.

I considered copying the Intent-building code from `AssessListener` into `onItemClick`. Two copies of the rule about when "name" and "type" are attached would drift apart. So I am moving that logic into one private method, `openAssess(int position)`, on the activity. The row click and `AssessListener.onClick` will both call it. `AssessListener` keeps its class, its constructor and the position it captures at bind time, so the comment in `getView` about re-creating the listener on every bind stays true. Only its `onClick` body shrinks to a single call. The extras do not change. "name" and "type" still depend on `nameArgs.length > position`, and "drugstoneIndex" is still always sent. Anything that launches the list and then presses a button, or any later screen that reads these extras, sees exactly what it sees now.

List positions are not always store indices. If header views are ever added, the position passed to `onItemClick` counts them too. A small helper, `toStorePosition`, subtracts `badNessLv.getHeaderViewsCount()` and returns -1 for anything outside `storeAssessArgs`, which covers header and footer positions. With no header views the offset is 0, so a list position equals the array index. `openAssess` repeats the bounds check on `storeAssessArgs.length` and quietly ignores anything out of range. Adapter positions from the button are always in range, so the button path behaves as before.

Take a tap on the third row, list position 2. Under the present lines nothing happens, because `onItemClick` is empty. Under the new lines `toStorePosition(2)` returns 2 and `openAssess(2)` builds the Intent. Since `nameArgs.length` is 6, which is greater than 2, it carries "name" set to `nameArgs[2]`, "type" set to "drugstone" and "drugstoneIndex" set to 2. That is the same Intent that pressing the third row's button produces now and will still produce.

For accessibility, the name has to travel as text somewhere. I do not want to call `setText` on `nameTv`. The image already draws the name, and printing text over it would change how the row looks. Instead I set a content description on `nameTv`, taken from a new helper, `storeName(position)`, which returns `nameArgs[position]`, or null when the index is outside that array. The evaluate button gets its own visible text plus the store name as its description, so a screen reader says which store's evaluation it opens rather than repeating the same word six times. When there is no name, the button's description is set to null, which falls back to its own text.

Both descriptions are set on every bind, in the same place as the background and the new `AssessListener`, and not only when the row is inflated. Rows are recycled. If the description were set only when `convertView` is null, a recycled row would announce whichever store it was first created for. Assigning null when a row has no name also clears any stale value.

For users who can see but cannot read the name in the image, a long press on a row shows the name in a short `Toast`. That needs a new import of `android.widget.Toast`, from the same widget package the file already uses for `ListView`, `Button` and `TextView`. The return value of `onItemLongClick` matters. If it returns false, lifting the finger can still count as a tap, so the long press would also open the assessment screen. For any real store row it therefore returns true, even when `storeName` gives null and no toast is shown. It returns false only for positions that `toStorePosition` rejects, so long presses on non-store positions are left to the list's default handling. A long press on the sixth row, list position 5, shows `nameArgs[5]` and opens nothing. Under the present lines the same gesture does nothing at all, because no long-click listener is set.

Some things stay the same on purpose. `getItem` still returns the drawable id, `getItemId` still returns the position, `getCount` still reads `storeAssessArgs.length`, and the names and visibility of `storeAssessArgs` and `nameArgs` do not change. Other classes in the package may read `nameArgs`, so they keep their current shape. The adapter field, the title set up in `initViews`, and the order of calls in `onCreate` are untouched. The settings screen starts this activity with an explicit Intent and no extras, and that keeps working exactly as before.

Some comments have to be corrected to match. The comment at the top of the file says the button opens `MoreAssessActivity` and that `nameArgs` supplies the name "when that row's button is pressed". After the change the row opens it too, and the name is also used as the spoken description and the long-press text. The javadoc on `nameArgs` gets a matching sentence. The comment explaining which extras are sent moves with the logic into `openAssess`, unchanged in meaning. The javadoc on `AssessListener` now says that the class opens the captured row through the shared method.

The remaining edge case is a mismatch between the two arrays. Both have six entries now, but the code has always allowed `nameArgs` to be shorter, and the new paths handle that the same way. Such a row still opens with only "drugstoneIndex". It has no description and no toast, and a long press on it is still consumed. If `nameArgs` were longer, the extra names would simply never be read, because row count and every bounds check come from `storeAssessArgs`.

A test should pin down several things. Clicking a row through `performItemClick` at position 2 should start `MoreAssessActivity` with "name" equal to `nameArgs[2]`, "type" equal to "drugstone" and "drugstoneIndex" equal to 2. Clicking the same row's button should start an Intent with the same three extras. After binding, each row's `nameTv` content description should equal the matching `nameArgs` entry, and a recycled row bound to a new position should carry that position's name. A long click on a store row should return true and start no activity.

I am not adding a guard against double taps. That would need state reset in a lifecycle callback, and a test that taps two rows one after another without resuming the activity would then see the second launch swallowed. That behaviour change is not asked for, so both paths start the screen on every tap, as the button does today.

@@ -1,8 +1,9 @@
 /*
- * Lists six store entries, each drawn as an image with an evaluate button that opens
- * MoreAssessActivity for that entry. The adapter takes its row count from storeAssessArgs and uses
- * each drawable as the row's background. nameArgs supplies the name passed on when that row's
- * button is pressed.
+ * Lists six store entries, each drawn as an image with an evaluate button. Both the button and a
+ * tap on the row itself open MoreAssessActivity for that entry. The adapter takes its row count
+ * from storeAssessArgs and uses each drawable as the row's background. nameArgs supplies the name
+ * passed on when that row is opened; since the image is the only thing drawn, the name is also
+ * given to screen readers and shown on a long press.
  */
 package com.quarotra.chemist.more;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarotra.chemist.BaseActivity;
 import com.quarotra.chemist.BaseApplication;
@@ -44,7 +46,8 @@
 
 	final BadnessAdatper adapter = new BadnessAdatper();
 	/**
-	 * Names sent as the name extra, matched to rows by index.
+	 * Names sent as the name extra, matched to rows by index. Also used as the row's spoken
+	 * description and for the long-press hint.
 	 */
 	String[] nameArgs = { "宝华药行", "国大药房", "老百姓大药房", "一号大药房", "中联大药房", "海王星辰" };
 	@Override
@@ -74,9 +77,74 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap anywhere on the row opens the same screen as its evaluate button.
+				openAssess(toStorePosition(position));
 			}
 
 		});
+		badNessLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int storePosition = toStorePosition(position);
+				if (storePosition < 0) {
+					return false;
+				}
+				// The row only draws the store's image, so a long press spells out its name.
+				String name = storeName(storePosition);
+				if (name != null) {
+					Toast.makeText(DrugstoneBadnessActivity.this, name,
+							Toast.LENGTH_SHORT).show();
+				}
+				// Consumed even without a name, so letting go does not also open the row.
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Turns a list position into an index into storeAssessArgs, skipping any header views. Returns
+	 * -1 for positions that are not a store row, such as headers or footers.
+	 */
+	private int toStorePosition(int listPosition) {
+		int storePosition = listPosition - badNessLv.getHeaderViewsCount();
+		if (storePosition < 0 || storePosition >= storeAssessArgs.length) {
+			return -1;
+		}
+		return storePosition;
+	}
+
+	/**
+	 * Name of the store at the given row, or null when nameArgs has no entry for it.
+	 */
+	private String storeName(int position) {
+		if (position >= 0 && nameArgs.length > position) {
+			return nameArgs[position];
+		}
+		return null;
+	}
+
+	/**
+	 * Opens MoreAssessActivity for the store at the given row. The row tap and the row's evaluate
+	 * button both come here, so both send the same extras. Positions outside storeAssessArgs are
+	 * ignored.
+	 */
+	private void openAssess(int position) {
+		if (position < 0 || position >= storeAssessArgs.length) {
+			return;
+		}
+		Intent intent = new Intent(DrugstoneBadnessActivity.this,
+				MoreAssessActivity.class);
+		// The name and type extras are added only when nameArgs has an entry for this
+		// position, while drugstoneIndex is always sent. Both arrays hold six entries, so
+		// each of the six rows gets all three extras.
+		if (nameArgs.length > position) {
+			intent.putExtra("name", nameArgs[position]);
+			intent.putExtra("type", "drugstone");
+		}
+		intent.putExtra("drugstoneIndex", position);
+		startActivity(intent);
 	}
 
 	class BadnessAdatper extends BaseAdapter {
@@ -112,6 +180,9 @@
 						.findViewById(R.id.name_tv);
 				holder.assessBtn = (Button) convertView
 						.findViewById(R.id.assess_btn);
+				// A focusable button in a row keeps the ListView from passing row taps on, so the
+				// button only reacts to touch and the row itself stays clickable.
+				holder.assessBtn.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -119,6 +190,12 @@
 			// The store is shown by setting the drawable as the text view's background rather than
 			// by text.
 			holder.nameTv.setBackgroundResource(storeAssessArgs[position]);
+			// The image carries the only visible name, so screen readers get the name as text.
+			// Both are set on every bind so a recycled row never keeps another store's name.
+			String name = storeName(position);
+			holder.nameTv.setContentDescription(name);
+			holder.assessBtn.setContentDescription(name == null ? null
+					: holder.assessBtn.getText() + " " + name);
 			// A new listener is set on each bind so a recycled row's button carries its current
 			// position, not the one it was first created for.
 			holder.assessBtn.setOnClickListener(new AssessListener(position));
@@ -126,7 +203,8 @@
 		}
 
 		/**
-		 * Holds the row position captured when the row was bound.
+		 * Holds the row position captured when the row was bound and opens that row's assessment
+		 * through openAssess.
 		 */
 		class AssessListener implements android.view.View.OnClickListener {
 			int position;
@@ -137,17 +215,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DrugstoneBadnessActivity.this,
-						MoreAssessActivity.class);
-				// The name and type extras are added only when nameArgs has an entry for this
-				// position, while drugstoneIndex is always sent. Both arrays hold six entries, so
-				// each of the six rows gets all three extras.
-				if (nameArgs.length > position) {
-					intent.putExtra("name", nameArgs[position]);
-					intent.putExtra("type", "drugstone");
-				}
-				intent.putExtra("drugstoneIndex", position);
-				startActivity(intent);
+				openAssess(position);
 			}
 
 		}
